The zapping guide tests cover a programme on now, a guide where every programme has ended, a reply without an "epg" array and an error reply. A guide whose programmes all lie in the future is never exercised, although it is just as likely on a channel that starts broadcasting later. The test helper also fixes every channel to studios 1–4, so such a body cannot be reached. The shown end time of the current programme is never checked either. The guide tests should cover the future-only case and pin down the end time, without disturbing the existing callers of the helpers.

Today the test constructor fills the local server with four guide bodies. /epg/1 has a finished programme and a current one, Noticias, running from now − 1800 to now + 1800. /epg/2 has only the finished one. /epg/3 answers with "programas" instead of "epg", and /epg/4 with an error object. The three-argument open builds four channels on studios 1, 2, 3 and 4. Only the first link can vary, so the test for a missing playlist can point Uno elsewhere. Because the studios are fixed, every guide body a test can reach is one of those four.

That leaves a branch untested: a guide whose only programme has not begun. An activity that looks for the programme where fecha_ini ≤ now < fecha_fin finds nothing there, just as with an all-past guide. It should probably show the same placeholder, "Programa de" plus the channel title, with an end time of 00:00. A search that only checks whether something has ended, or that takes the first non-finished entry, would instead show the future programme as current. No test would notice. So I want a fifth body, /epg/5, holding a single programme from now + 3600 to now + 7200.

To reach it, the first channel has to sit on another studio. I could rebuild the whole channel list in a new test, or add a fifth channel to open. A fifth channel would break the existing assertions: opensTheChannelAtTheGivenIndex's count of four media items, the wrap from index 0 to 3, and the wrap from 3 back to Uno. Instead I add a four-argument open that takes the first channel's studio. The existing three-argument open passes 1 to it, so it builds the same JSON as before. open(int) and the three-argument form keep their signatures, which matters because another test class calls open(0) and open(1) on an instance of this class. The comment that says only the first link varies now also has to mention the studio, and the class header has to say the constructor fills studios 1 to 5 and list the new branch.

The new test opens index 0 with Uno on studio 5. The channel helper turns numeroCanal into studio + 10, so Uno shows "15" instead of "11". That is a cheap check that the studio parameter reaches the channel JSON. The test awaits the epgTitle "Programa de Uno" and then expects epgTimeEnd to be "00:00", mirroring the all-past branch. It also checks the request counts. /epg/5 should be read exactly once. /epg/1 should not be read at all, because no channel is on studio 1 any more. That second count pins the substitution of STUDIO in urlEPG more tightly than the existing tests: a hardcoded or off-by-one studio would hit /epg/1 or /epg/6 and fail. It assumes the activity only fetches the current channel's guide, which the /epg/4 count of exactly 1 in the existing test probably already relies on.

For example, with the fixed studios, open(0) renders Noticias, and studio 5 is unreachable. With open(0, false, url("/0.m3u8"), 5), Uno plays /0.m3u8, shows channel number 15 and fetches /epg/5. The only programme there starts an hour from now, so the title should become "Programa de Uno" and the end "00:00". With the old open(0) path, nothing about the guide changes: open now calls the four-argument form with 1 and produces the identical "studio":"1" and "numeroCanal":"11" strings.

Separately, theGuideTakesEachBranch checks epgTimeStart for Noticias against (now − 1800) formatted as HH:mm, but never looks at epgTimeEnd. The all-past branch is only known to put 00:00 there, so a guide that never filled the end time for a real programme would pass. I add the matching assertion against (now + 1800) with the same SimpleDateFormat. It reuses the same now, taken after the title await, so it is exposed to minute-boundary drift no more than the start check already is.

As for edge cases, the future programme's title and subtitle must not appear. I test the title directly. The subtitle is left alone, because its placeholder value in the all-past case is never asserted in this file, and I don't want to guess it. The new body uses a plain ASCII title so the JSON stays as simple as the others.

Nothing in the existing assertions is dropped or relaxed. The other helpers, channel, program and icon, keep their signatures, so the plugin and main-activity tests that call them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ZappingActivity, which receives a JSON list of channels and a guide URL
  * through its Intent, plays them in a static player and fills the guide from per-studio JSON. The
- * constructor fills a LocalServer with guide bodies for studios 1 to 4, one for each branch (a
- * current programme, only past ones, no "epg" array, an "error" reply), plus a thumbnail and four
- * minimal HLS playlists. Each test builds the activity through open, waits with await for work
+ * constructor fills a LocalServer with guide bodies for studios 1 to 5, one for each branch (a
+ * current programme, only past ones, no "epg" array, an "error" reply, only later ones), plus a
+ * thumbnail and four minimal HLS playlists. Each test builds the activity through open, waits with
+ * await for work
  * done on other threads, and advances the main looper with idleFor for delayed tasks. close takes
  * the activity down before it stops the server.
  */
@@ -66,6 +67,9 @@
     // theGuideTakesEachBranch checks both.
     server.put("/epg/3", "{\"programas\":[]}");
     server.put("/epg/4", "{\"error\":\"token\"}");
+    // Studio 5 holds only a programme that begins in an hour; a test reaches it by moving the first
+    // channel there with the four-argument open.
+    server.put("/epg/5", "{\"epg\":[" + program("Trasnoche", now + 3600, now + 7200) + "]}");
     server.put("/thumb.png", Files.readAllBytes(Paths.get("src/main/res/drawable/icon_primary.png")));
     // A bare #EXTM3U header at /0.m3u8 to /3.m3u8 is enough for the player's HTTP open to succeed.
     for (int i = 0; i < 4; i++) server.put("/" + i + ".m3u8", "#EXTM3U\n");
@@ -92,9 +96,17 @@
 
   /** Four channels on studios 1-4, the first live, opened as the plugin opens them. */
   ZappingActivity open(int index, boolean searching, String firstLink) throws Exception {
-    // Only the first channel's link varies, so a test can point it at a missing playlist; the
-    // others always play /1.m3u8 to /3.m3u8.
-    String canales = "[" + channel(1, "Uno", 1, firstLink) + "," + channel(0, "Dos", 2, server.url("/1.m3u8")) + ","
+    return open(index, searching, firstLink, 1);
+  }
+
+  /**
+   * Like the three-argument open, but the first channel, Uno, is put on firstStudio instead of
+   * studio 1, so a test can point it at another guide body such as /epg/5.
+   */
+  ZappingActivity open(int index, boolean searching, String firstLink, int firstStudio) throws Exception {
+    // Only the first channel's link and studio vary, so a test can point it at a missing playlist
+    // or another guide; the others always play /1.m3u8 to /3.m3u8 on studios 2 to 4.
+    String canales = "[" + channel(1, "Uno", firstStudio, firstLink) + "," + channel(0, "Dos", 2, server.url("/1.m3u8")) + ","
         + channel(0, "Tres", 3, server.url("/2.m3u8")) + "," + channel(0, "Cuatro", 4, server.url("/3.m3u8")) + "]";
     // STUDIO stays literal in urlEPG; the guide tests pass only if the activity puts each
     // channel's studio in its place, e.g. Dos on studio 2 fetches /epg/2.
@@ -170,6 +182,7 @@
     assertEquals("Luego de Noticias", text(activity, ViewIds.epgSubtitle));
     long now = System.currentTimeMillis() / 1000;
     assertEquals(new SimpleDateFormat("HH:mm").format(new Date((now - 1800) * 1000)), text(activity, ViewIds.epgTimeStart));
+    assertEquals(new SimpleDateFormat("HH:mm").format(new Date((now + 1800) * 1000)), text(activity, ViewIds.epgTimeEnd));
     // 200 ms of main-looper time lets the guide's progress update run before the bar is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     int progress = ((ProgressBar) activity.findViewById(ViewIds.epgProgress)).getProgress();
@@ -190,6 +203,19 @@
     await(() -> server.count("/epg/4") == 1);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     assertEquals("Programa de Tres", text(activity, ViewIds.epgTitle));
+  }
+
+  @Test
+  public void aGuideWithOnlyLaterProgrammesShowsThePlaceholder() throws Exception {
+    // Uno moves to studio 5, whose only programme begins in an hour, so nothing is on now and the
+    // guide falls back to the placeholder as it does when every programme has ended.
+    ZappingActivity activity = open(0, false, server.url("/0.m3u8"), 5);
+    await(() -> text(activity, ViewIds.epgTitle).equals("Programa de Uno"));
+    assertEquals("00:00", text(activity, ViewIds.epgTimeEnd));
+    assertEquals("15", text(activity, ViewIds.channelNumber));
+    // The studio in urlEPG comes from the channel, so /epg/5 is read and no channel asks for /epg/1.
+    assertEquals(1, server.count("/epg/5"));
+    assertEquals(0, server.count("/epg/1"));
   }
 
   @Test
